Both openFeedback entry points call startActivity on whatever Context they receive, but they never say how the page should be launched when that Context is not an Activity. Code that only holds the application context, a Service or a broadcast receiver cannot open the feedback page safely: the platform rejects an activity launch from outside an Activity unless a new task is requested. The feedback page should open from any Context. Callers that pass an Activity, or a wrapper around one, should see exactly the launch they get today. The notification should still be hidden first.

Today each openFeedback overload builds a NotificationHelper, calls hideNotification, creates an Intent for FeedbackActivity and hands it to c.startActivity. The second overload also puts the "bright" and "isOpen" extras on the intent. Neither overload looks at what kind of Context it was given, and neither sets any flags. When c is an Activity this is fine. When c is the application context or a Service, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. So the entry class works only for callers that happen to hold an Activity. Other code in the app already passes getApplicationContext() to enableNotify. An application context reaching the openers is therefore a realistic case, for example from a reply notification handler or a service.

The fix is to choose the launch mode from the Context itself. If an Activity backs c, the intent stays as it is now. If no Activity backs c, the intent gets FLAG_ACTIVITY_NEW_TASK so the platform accepts the launch. Both overloads need the same treatment. They already repeat the same three steps of creating the helper, hiding the notification and building the intent, so I will move those steps, together with the new flag decision, into one private method that returns the intent. Each overload then keeps only what differs: the second adds its two extras, and both call startActivity. The order of steps does not change, because hideNotification still runs before the intent is built and started.

I see two other ways to do this, and I reject both. The first always adds FLAG_ACTIVITY_NEW_TASK. That would change behaviour for existing Activity callers such as the settings screen: depending on task affinity, the feedback page could land in a different task, and back navigation could change. The task asks that those callers see the same launch as today. The second narrows the parameter type to Activity. That breaks source compatibility for every caller that passes a Context, and it removes the very case this change is meant to support.

A bare instanceof Activity check is also not quite enough. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, yet starting an activity through it works without the flag, because the call reaches the wrapped Activity. Treating such a wrapper as "no Activity" would add NEW_TASK where it is not needed and would change the back stack for those callers. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity I find. An application context is a ContextWrapper whose base is a ContextImpl, so the walk ends there with no Activity and the flag is added. If getBaseContext returns null, the instanceof test fails and the loop ends, so a half-built wrapper cannot loop forever or throw.

Here are two examples. With c being the settings Activity, the lookup finds c on the first step. The intent carries no flags and no extras for the one-argument overload, which matches the current result exactly. With c being getApplicationContext() and the values 120 and true, the current code builds an intent with "bright" 120 and "isOpen" true and no flags, and startActivity throws. The new code builds the same intent with the same extras plus FLAG_ACTIVITY_NEW_TASK, and the feedback page opens in its own task.

The header comment says both openers call hideNotification before launching FeedbackActivity. That remains true, but the comment should also state that any Context is accepted and when the flag is added. The first overload's Javadoc should say that a non-Activity context is allowed. The new private methods get short Javadoc in the file's own style. The change needs imports for android.app.Activity and android.content.ContextWrapper, and nothing else.

The remaining entry points are not affected. enableNotify, netDiag and getNewReplyCount do not start activities. netDiag uses startService, which has no such restriction. Their behaviour and the "address" extra for NetLogService stay as they are. No public signature changes, so existing calls keep compiling, including the test's openFeedback(settings), enableNotify(app) and getNewReplyCount(app).

A test should pin down three cases. Opening with the application context should start an intent that targets FeedbackActivity and has FLAG_ACTIVITY_NEW_TASK set. Opening with an Activity should start an intent without that flag. Opening with a ContextThemeWrapper around an Activity should also start an intent without the flag. For the three-argument overload, the test should check that "bright" and "isOpen" still arrive with the values passed in, whatever the Context. It is also worth asserting that the reply notification is hidden in the non-Activity case, since that path never reached the point of launching before.

One detail still has to be checked: whether FeedbackActivity declares a taskAffinity or launchMode that interacts badly with NEW_TASK. If it uses the default affinity, the page probably joins the app's existing task when one exists, which is the expected result for a launch from a notification or a service.

@@ -1,12 +1,15 @@
 /*
  * Gathers the feedback feature's entry points as static calls. Each call builds a fresh
  * NotificationHelper or Intent from the caller's Context and keeps no state between calls. Both
- * openers call hideNotification before launching FeedbackActivity. The network check passes its
+ * openers call hideNotification before launching FeedbackActivity and accept any Context: when no
+ * Activity backs it, the launch intent carries FLAG_ACTIVITY_NEW_TASK. The network check passes its
  * address to NetLogService as an intent extra.
  */
 package com.nearme.feedback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nearme.feedback.activity.FeedbackActivity;
@@ -21,14 +24,11 @@
 
     /**
      * 启动反馈类
-     * @param c context
+     * @param c context，可以是 Activity，也可以是 Application 或 Service 的 context
      */
     public static void openFeedback(Context c){
 
-        NotificationHelper notificationHelper = new NotificationHelper(c);
-        notificationHelper.hideNotification();
-
-        Intent intent = new Intent(c,FeedbackActivity.class);
+        Intent intent = createFeedbackIntent(c);
         c.startActivity(intent);
     }
 
@@ -40,10 +40,7 @@
      */
     public static void openFeedback(Context c,int set_bright, boolean is_open){
 
-        NotificationHelper notificationHelper = new NotificationHelper(c);
-        notificationHelper.hideNotification();
-
-        Intent intent = new Intent(c,FeedbackActivity.class);
+        Intent intent = createFeedbackIntent(c);
         // FeedbackActivity gets these values under the keys "bright" and "isOpen"; the
         // one-argument overload sets neither key, so neither extra is present.
         intent.putExtra("bright",set_bright);
@@ -82,4 +79,38 @@
         // Context.
         return NewReplyUtil.getCount(c);
     }
+
+    /**
+     * 隐藏回复通知并创建启动反馈页面的 Intent
+     * @param c context
+     * @return 启动 FeedbackActivity 的 Intent
+     */
+    private static Intent createFeedbackIntent(Context c){
+        NotificationHelper notificationHelper = new NotificationHelper(c);
+        notificationHelper.hideNotification();
+
+        Intent intent = new Intent(c,FeedbackActivity.class);
+        // Starting an activity from a Context with no Activity behind it (Application, Service)
+        // is rejected by the platform unless a new task is requested.
+        if (findActivity(c) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 沿着 ContextWrapper 链查找背后的 Activity
+     * @param c context
+     * @return 找到的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context c){
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
